App.network is filled in only once, when the process starts. If the device then moves from wifi to mobile data or back, the value stays as it was at launch. Request parameters report the wrong connection type until something else happens to overwrite it, and only some screens do that. The application should keep this value current for as long as the process runs, using the mobile and wifi values it uses today. The value should stay as it is when no network is connected. Running the application's startup twice, as a test does, must not double the tracking.

Today onCreate calls setAppNetworkType once with the application context and never again. That method asks ConnectivityManager for the active NetworkInfo. If it is available and connected, it maps TYPE_MOBILE to "mobile" and TYPE_WIFI to "wifi", and leaves any other type alone. Because nothing else in the class calls it, App.network is a snapshot of the connection at process start. The HTTP layer reads App.network into the "network" request parameter on every call, so a stale snapshot reaches the server.

The main activity also writes "mobile" and "wifi" into App.network itself. That is probably its own reaction to connectivity changes, but it only covers the time that activity is alive and registered. The process can outlive it, or run work before it exists. The field is owned by the Application subclass, so that is where keeping it fresh belongs. The activity's writes use the same two strings, so they cannot conflict with what App does.

I want App to register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. On each broadcast it calls the existing setAppNetworkType. I could instead recompute the type lazily wherever network is read, but callers read the public static field directly, so there is no getter to hook. Turning it into one would break every reader. Polling would be wasteful. The broadcast reuses the exact mapping that already exists, so the strings sent to the server cannot change. This matters because the server probably expects only "mobile" and "wifi".

Two walk-throughs. First, the device launches on wifi and later switches to mobile data. Under the present lines, setAppNetworkType sets "wifi" at start and nothing calls it again, so network stays "wifi" unless the activity happens to catch the change. With the receiver, the connectivity broadcast runs setAppNetworkType. It finds a connected TYPE_MOBILE network and sets "mobile". Second, the connection drops completely. getActiveNetworkInfo returns null or a network that is not connected, and the if guard skips the switch. network keeps its last value under both the old and new code. The field comment describes that behaviour, and I keep it, adding only that the value is now refreshed on each change.

Registration has to be idempotent. A user test casts the application context to App and calls onCreate on it a second time. A naive registerReceiver inside onCreate would then add a second receiver, and each broadcast would run setAppNetworkType twice. I keep the receiver in an instance field and return early from the register helper when it is already set.

On the teardown side, onTerminate currently only calls super. I will unregister there and clear the field. onTerminate is only called in emulated environments, never on real devices, so this is mainly for symmetry and for test harnesses. unregisterReceiver throws IllegalArgumentException if the receiver is not registered. I catch that and print the stack trace, which matches how onCreate treats its JSONException. The field is cleared either way so a later register works.

On older platform versions CONNECTIVITY_ACTION is a sticky broadcast, so registering may deliver the current state right away. That just runs setAppNetworkType a second time with the same answer onCreate already got, which is harmless. On newer versions the action is still delivered to context-registered receivers, even though manifest receivers no longer get it. The broadcast needs no permission beyond the network-state access that getActiveNetworkInfo already requires. The onReceive callback checks the intent action before acting and passes its own context to setAppNetworkType, which only uses it to look up the system service.

This needs three new imports: BroadcastReceiver, Intent and IntentFilter. There are also four more changes: a private field for the receiver, one call in onCreate right after the first setAppNetworkType, one call in onTerminate, and the two private helpers placed before setAppNetworkType. setAppNetworkType keeps its public static signature, and the network, uid and grid-size fields are untouched, so every outside reader compiles and behaves as before. The initial value stays "wifi" and the startup order stays the same. The user info paths are set after the network type, as now.

A test should pin down three things. Sending a CONNECTIVITY_ACTION broadcast while the shadowed active network is mobile should turn App.network from "wifi" into "mobile". Calling onCreate twice should leave exactly one registered receiver for that action. A broadcast with no connected network should leave the previous value in place. A fourth check can call onTerminate and confirm the receiver is gone and a second onTerminate does not throw.

@@ -7,7 +7,10 @@
 package me.elverex;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,13 +25,17 @@
 	public static String uid;
 	public static Bitmap mUploadBitmap;
 	/**
-	 * Starts as wifi and keeps its last value when setAppNetworkType sees no connected network, or
-	 * a type other than mobile or wifi.
+	 * Starts as wifi and is refreshed from onCreate and on every connectivity change broadcast. It
+	 * keeps its last value when setAppNetworkType sees no connected network, or a type other than
+	 * mobile or wifi.
 	 */
 	public static String network = "wifi";
 	
 	public static int subWidth = 0;
 	public static int subHeight = 0;
+	
+	/** Listens for connectivity changes while the process lives; null until registered. */
+	private BroadcastReceiver mNetworkReceiver;
 	
 	@Override
 	public void onCreate() {
@@ -39,6 +46,7 @@
 		subWidth = (int) (getResources().getDisplayMetrics().widthPixels - 4*3*getResources().getDimension(R.dimen.faxing_list_item_margen))/3;
 		subHeight = (int) (getResources().getDimension(R.dimen.faxing_list_height)-4*getResources().getDimension(R.dimen.faxing_list_item_margen));
 		setAppNetworkType(getApplicationContext());
+		registerNetworkReceiver();
 		ElverexConfig.sSaveUserFilename = getFilesDir() + "/userinfo";
 		ElverexConfig.sSaveUserFold = getFilesDir().toString();
 		
@@ -54,7 +62,39 @@
 
 	@Override
 	public void onTerminate() {
+		unregisterNetworkReceiver();
 		super.onTerminate();
+	}
+
+	/**
+	 * Keeps {@link #network} current for the life of the process. Registering more than once is
+	 * ignored, so a repeated onCreate does not add a second receiver.
+	 */
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					setAppNetworkType(context);
+				}
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(mNetworkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		mNetworkReceiver = null;
 	}
 
 	public static void setAppNetworkType(Context context){
